The publisher profile keeps its post list and article count live, but the tests cover only one live case: a post added while the screen is stopped shows up once it starts again. Nothing checks that a running screen picks up a new post, that it ignores posts by other users, or that it puts the new post on top. Nothing checks that a post removed while the screen is stopped vanishes after it restarts. The delete test also never reads the article count. These cases need coverage so the list cannot drift from the database unnoticed.

Today the only test that writes to the database after the screen is up is aStoppedScreenHearsNoChangesUntilItStartsAgain. It starts the screen on u1 with one post, stops it, adds p2, and checks that the count still reads "1 Articles". After start and idle the count reads "2 Articles". That pins down when the screen listens. It says little about what the screen does with the events it hears.

The listener behaves in several ways that no test touches. While the screen is started, a new post by the shown publisher should raise the count and land in the list. The list is newest first, as listsThePublishersPostsNewestFirst shows with a static seed, so the new post should appear at row 0. A post by someone else should change nothing, even though it arrives on the same Post node. A removal is the mirror of the stopped-screen case: if a post disappears while the screen is stopped, the old rows and count should stay until start, and after idling they should shrink.

I am not changing the screen, only the tests. The job is to add cases that use the helpers the file already calls. The third argument of started, remove with a path under Post, rows, text and idle all appear in these tests already. I do not need a new helper from Screens, and I do not need a new import, since ActivityController is already imported.

The count text is read the same way everywhere, through shown on R.id.article_num. I add a small private helper, articles, beside shown so the new assertions read as plainly as the existing ones. I leave the existing calls to shown alone. Rewriting them would only churn lines without sharpening anything.

The first new test, aStartedScreenHearsNewPostsAndPutsThemOnTop, seeds p1 for u1, starts the screen and idles. It then posts p2 for u3 and expects "1 Articles" after idling. Next it posts p3 for u1 and expects "2 Articles", with "Title p3" at row 0 and "Title p1" at row 1. I idle after every write. The stopped-screen comment says the first event of a new listener goes through the main looper. For events after the first I do not want the test to depend on whether delivery is synchronous, and an extra idle does no harm.

The second test, aStoppedScreenMissesARemovalUntilItStartsAgain, seeds p1 and p2 for u1 and stops the screen. It then calls remove on "Post/p1". While the screen is stopped it expects "2 Articles" and two rows. After start and idle it expects "1 Articles", one row, and "Title p2" in that row. Under the current listener rules, a screen that kept listening while stopped would show one row before start, and this test catches that. A screen that never re-read on start would still show two rows afterwards, and this test catches that as well.

Checking the row title matters. A count of one alone would also pass if the screen dropped the wrong post. Rows are newest first, so p2 sits on top either way, but with only one row left, its title proves that p1 is the one that went.

Two existing tests get sharper without losing any check. In the stopped-screen test, after "2 Articles" I also expect "Title p2" at row 0. That shows the post that arrived while the screen was stopped is placed on top, not just counted. In deleteRemovesThePost the test already expects one row and "Title p2"; I add that the count reads "1 Articles". A delete that pruned the adapter but left the header at "2 Articles" would otherwise pass.

There is one edge case in the new started test. started probably idles before returning, because the stopped test reads "1 Articles" right after it with no idle. I still call idle once after starting, so the baseline is settled before the first write. If the screen filtered by author name instead of uid, p2 would still be filtered out, since its author is "Ben". Uid and name both differ there, so this test does not tell the two apart. showsTheProfileFromUsersdata already covers uid lookup for the profile record.

The header comment says each test seeds before starting the screen, so its first reads already see the data. That stays true for the seeds, but the live-list tests now also write later on. I extend the comment to say so, and to say they idle before reading, so the description still fits every test in the class.

@@ -2,7 +2,9 @@
  * Robolectric tests of the publisher profile screen, which is started with a uid extra: the
  * usersdata record shown for that uid, that user's posts in a list, and the row menus, save icons,
  * author filter and two mail dialogs. Each test seeds the in-memory database or the f preferences
- * through the Screens helpers before starting the screen, so its first reads already see the data.
+ * through the Screens helpers before starting the screen, so its first reads already see the data;
+ * the tests of the live list also write while the screen runs or is stopped, and idle before
+ * reading.
  * Screens empties the database and signs in as ME before every test.
  */
 package com.ElbeLor;
@@ -34,6 +36,10 @@
 
 	private static String shown(PublishersActivity screen, int id) {
 		return text(screen.getWindow().getDecorView(), id);
+	}
+
+	private static String articles(PublishersActivity screen) {
+		return shown(screen, R.id.article_num);
 	}
 
 	@Test
@@ -95,6 +101,42 @@
 		// updates after idling.
 		idle();
 		assertEquals("2 Articles", shown(screen.get(), R.id.article_num));
+		// The post that arrived while stopped is the newest, so it has to be placed on top.
+		assertEquals("Title p2", text(rows(screen.get()).get(0), R.id.title));
+	}
+
+	@Test
+	public void aStartedScreenHearsNewPostsAndPutsThemOnTop() {
+		post("p1", "u1", "Ana", "History", 5000);
+		ActivityController<PublishersActivity> screen = started(PublishersActivity.class, "uid", "u1");
+		idle();
+		// A post by u3 arriving while the screen runs must leave the count alone; one by u1 must
+		// raise it and land above the older post.
+		post("p2", "u3", "Ben", "History", 5000);
+		idle();
+		assertEquals("1 Articles", articles(screen.get()));
+		post("p3", "u1", "Ana", "Faith", 5000);
+		idle();
+		assertEquals("2 Articles", articles(screen.get()));
+		assertEquals("Title p3", text(rows(screen.get()).get(0), R.id.title));
+		assertEquals("Title p1", text(rows(screen.get()).get(1), R.id.title));
+	}
+
+	@Test
+	public void aStoppedScreenMissesARemovalUntilItStartsAgain() {
+		post("p1", "u1", "Ana", "History", 5000);
+		post("p2", "u1", "Ana", "History", 5000);
+		ActivityController<PublishersActivity> screen = started(PublishersActivity.class, "uid", "u1");
+		// As with an added post, the removal must only reach the screen once it starts again.
+		screen.stop();
+		remove("Post/p1");
+		assertEquals("2 Articles", articles(screen.get()));
+		assertEquals(2, rows(screen.get()).size());
+		screen.start();
+		idle();
+		assertEquals("1 Articles", articles(screen.get()));
+		assertEquals(1, rows(screen.get()).size());
+		assertEquals("Title p2", text(rows(screen.get()).get(0), R.id.title));
 	}
 
 	@Test
@@ -140,6 +182,7 @@
 		assertNull(stored("Post/p1"));
 		assertEquals("Post deleted", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows(screen).size());
+		assertEquals("1 Articles", articles(screen));
 		assertEquals("Title p2", text(rows(screen).get(0), R.id.title));
 	}
 
